When a skin is liked or unliked elsewhere in the app, the grid has no way to show just that change. The only option is to replace or reload the whole list, which re-queries the database and reloads the image for every visible cell, just to flip one heart. The grid should let a screen say "the like state of skin N changed", or "like states may have changed everywhere". It should then redraw only the heart of the affected cells and leave their id, name and image alone. A full rebind should behave as it does today.

Every time a row is bound, the adapter looks the row's id up in the `SkinDataDao` from `MyApp.getDaoSession()`. It then fills in the id label, the name, the Picasso image and the heart from the record it finds. That is the only binding path. Screens that change like state elsewhere have one way to make the grid catch up: notify the whole adapter. The callers already do this after `setItems` in the main, top, search and favorite screens.

The weakness is that the heart is the only part of a cell that depends on mutable state. The id, the name and the image URL all come from the skin id, which never changes for a row. But a like toggle can only be shown through a full rebind. Each such rebind runs the query again, sets both texts again and starts a new Picasso request into the `ImageView`. The image may flicker while it reloads, and if the grid scrolls, the work repeats for every visible row.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method just calls the two-argument one. So I can override the three-argument form. When every payload is a "like only" marker, it refreshes only the heart. When the payload list is empty or holds anything else, it falls back to the existing full bind. An empty list is what RecyclerView delivers when it cannot reuse the holder or after a full `notifyDataSetChanged`.

For the marker I use a package-visible constant string, `PAYLOAD_LIKE`. A string is enough, and the adapter only compares it with `equals`. Nothing is stored or sent anywhere, so the value is free to choose.

The heart logic currently sits inline in the full bind, and it contains an `infoSkins == null` branch that can never run. It lives inside `if (infoSkins != null)`. In the like-only path, though, the record genuinely can be missing, for example if the skin was removed from the database since the last bind. So I move the heart logic into a helper, `bindLike(holder, record)`, that keeps the three outcomes exactly as written: GONE when there is no record, INVISIBLE when `getIsLike()` is false, VISIBLE with the favourite drawable otherwise. The full bind calls it only with a non-null record, so its behaviour is unchanged. The like-only bind calls it with whatever the lookup returns, which gives the null branch a real purpose.

The lookup itself also moves into a helper, `lookupSkin(Long id)`, so both binds share the same query. The helper still assigns `mDatabase` and `infoSkins`, the fields the adapter already keeps. The comment on those fields says they hold the most recently bound row's record and DAO, and that stays true for both kinds of bind. I only adjust the wording to say it covers full and like-only binds. The comment about the query running on the binding thread and `unique()` yielding one record or null moves along with the query. The comment about INVISIBLE keeping the heart's space moves with the heart logic.

To let screens trigger the partial update, I add two public methods. `refreshSkin(Long id)` walks `items` and calls `notifyItemChanged(i, PAYLOAD_LIKE)` for every position whose `getId()` equals the id. I compare with `id.equals(...)` because the ids are `Long` objects; the click listener already passes them as `Long`. If the same skin appears twice in a list, both cells refresh. The method returns early when `items` is null, since every screen constructs the adapter with a null list first, or when the id is null. `refreshAllLikes()` covers a screen returning from somewhere many likes may have changed. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE)`, guarded so that nothing is sent for an empty grid.

I considered a different route: keep full rebinds but have the adapter remember each row's record so the query is skipped. That only hides the symptom. The image request and text resets would still happen, and the adapter would need to know when the cached record goes stale. That is exactly the information a like-only notification carries. Payloads put the decision with the screen that knows what changed, and the existing full path remains for everything else.

There is an asymmetry I am deliberately leaving in place. When the full bind finds no record, it leaves the holder untouched, so a recycled view keeps the previous row's content; the comment there says so. The like-only bind, by contrast, hides the heart when no record is found. I think that is the right behaviour for a partial refresh. The cell's other content was already correct, and a missing record plainly means "not liked here any more". Changing the full bind's behaviour, though, is a separate decision, so I leave it and its comment as they are.

Take an example. The list holds skins with ids 57 and 12, in that order, both bound, and neither liked, so both hearts are INVISIBLE. The user likes 57 on another screen and returns. Today the screen can only notify the whole adapter. That runs two queries, sets four texts and starts two Picasso loads, one of them for "skins/boys/Skins2d/b57.png" under `MyConfig.ServerIp`, all to turn one heart VISIBLE. With the new code, the screen calls `refreshSkin(57L)`. Only position 0 is notified with the like payload. One query runs, the heart at position 0 becomes VISIBLE with the favourite drawable, and the image and texts are not touched. Row 12 is not bound at all.

A second example. Skin 12 has been deleted from the database and the screen calls `refreshAllLikes()`. Both positions get the like payload. Row 57's heart is recomputed from its record. Row 12's lookup returns null, so `bindLike` sets its heart to GONE. A full rebind of row 12 today would have left everything, heart included, as it was.

Some edge cases. A holder that RecyclerView cannot reuse for the change receives an empty payload list and gets the full bind, which is correct. Several notifications can be merged before a layout pass. If any merged payload is something other than the like marker, I treat it as a full change; that is why the loop checks every payload instead of only the first. Existing callers are unaffected: they never pass payloads, so the three-argument bind always delegates to the two-argument one. `setItems` and its "does not notify by itself" comment stay as they are. The new `java.util.List` import is needed for the payload parameter.

For tests, I would pin down several cases. A like-only notification must not touch `textView`, `tname` or start a Picasso load, and it must set the heart from `getIsLike()`. A like-only notification for a missing record must set GONE. A mixed payload list such as `[PAYLOAD_LIKE, "other"]` must lead to a full bind. `refreshSkin` must notify every position holding that id and none holding another, and it must do nothing on a null list. `refreshAllLikes` must send nothing when the list is empty.

Finally, the class header describes how the list is refreshed, and it should mention the new option. I add a sentence there saying that a like change for one skin, or for all rows, can be pushed as a heart-only refresh, and that everything else still needs a full notify.

@@ -3,7 +3,10 @@
  * MyApp's session, and the matching database record supplies the id label, the name and the like
  * heart. The image is loaded from a URL built from the same id. The list comes from the
  * constructor or from setItems, and callers must notify the adapter after replacing it. A tap on a
- * row passes that row's skin id to mClickListener, if one is set.
+ * row passes that row's skin id to mClickListener, if one is set. When only the like state of a
+ * skin has changed, refreshSkin (one id) or refreshAllLikes (every row) redraws just the heart of
+ * the affected cells, leaving their id, name and image as they are; any other change still needs a
+ * full notify.
  */
 package com.veltalia.mincraftskin.topskins;
 
@@ -21,17 +24,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>  {
     private LayoutInflater mInflater;
     Activity  activity;
     ArrayList<SkinData> items;
     /**
-     * Both fields are overwritten on each bind, so they only ever hold the most recently bound
-     * row's record and DAO.
+     * Both fields are overwritten on each bind, full or like-only, so they only ever hold the most
+     * recently bound row's record and DAO.
      */
     SkinData infoSkins;
     SkinDataDao mDatabase;
+
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a row has changed, so the
+     * bind refreshes the heart and leaves the id, name and image as they are.
+     */
+    static final String PAYLOAD_LIKE = "like";
 
     // data is passed into the constructor
     RecyclerViewAdapter(Activity context, ArrayList<SkinData> data) {
@@ -55,35 +65,67 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder, final int position) {
+        infoSkins = lookupSkin(items.get(position).getId());
+
+        // When no record matches, the holder is left as it was, so a recycled view keeps the text,
+        // image and heart of the row it showed before.
+        if (infoSkins != null) {
+
+            holder.textView.setText(String.valueOf(infoSkins.getId()));
+            // For id 57 the URL is ServerIp followed by "skins/boys/Skins2d/b57.png".
+            Picasso.get().load(MyConfig.ServerIp + "skins/boys/Skins2d/b" + items.get(position).getId() + ".png").into(holder.skinImage);
+
+
+            bindLike(holder, infoSkins);
+
+            holder.tname.setText(infoSkins.name);
+        }
+    }
+
+    // binds only the heart when every payload is PAYLOAD_LIKE, otherwise the whole row
+    @Override
+    public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty list means a full change, and any payload other than PAYLOAD_LIKE asks for
+        // more than the heart, so both fall back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindLike(holder, lookupSkin(items.get(position).getId()));
+    }
+
+    // looks the skin up by id in the database and remembers the record and DAO
+    private SkinData lookupSkin(Long id) {
         // The query runs on the thread that binds, and unique() yields the single matching record
         // or null.
         mDatabase = MyApp.getDaoSession().getSkinDataDao();
         infoSkins = mDatabase.queryBuilder()
-                .where(SkinDataDao.Properties.Id.eq(items.get(position).getId()))
+                .where(SkinDataDao.Properties.Id.eq(id))
                 .unique();
-
-        // When no record matches, the holder is left as it was, so a recycled view keeps the text,
-        // image and heart of the row it showed before.
-        if (infoSkins != null) {
-
-            holder.textView.setText(String.valueOf(infoSkins.getId()));
-            // For id 57 the URL is ServerIp followed by "skins/boys/Skins2d/b57.png".
-            Picasso.get().load(MyConfig.ServerIp + "skins/boys/Skins2d/b" + items.get(position).getId() + ".png").into(holder.skinImage);
-
-
-            if (infoSkins == null) {
-                holder.likeimg.setVisibility(View.GONE);
-            } else if (!infoSkins.getIsLike()) {
-                // INVISIBLE rather than GONE keeps the heart's space, so liked and unliked cells
-                // lay out alike.
-                holder.likeimg.setVisibility(View.INVISIBLE);
-            } else {
-
-                holder.likeimg.setVisibility(View.VISIBLE);
-                holder.likeimg.setImageResource(R.drawable.ic_favorite_black_24dp_adapter);
-            }
-
-            holder.tname.setText(infoSkins.name);
+        return infoSkins;
+    }
+
+    // shows the heart for the record's like state, or hides it when there is no record
+    private void bindLike(RecyclerViewAdapter.ViewHolder holder, SkinData record) {
+        if (record == null) {
+            holder.likeimg.setVisibility(View.GONE);
+        } else if (!record.getIsLike()) {
+            // INVISIBLE rather than GONE keeps the heart's space, so liked and unliked cells
+            // lay out alike.
+            holder.likeimg.setVisibility(View.INVISIBLE);
+        } else {
+
+            holder.likeimg.setVisibility(View.VISIBLE);
+            holder.likeimg.setImageResource(R.drawable.ic_favorite_black_24dp_adapter);
         }
     }
 
@@ -140,6 +182,30 @@
         this.items = items;
     }
 
+    /**
+     * Redraws only the heart of every row showing the skin with this id, after its like state
+     * changed in the database. Does nothing without a list or an id.
+     */
+    public void refreshSkin(Long id) {
+        if (items == null || id == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the hearts of all rows, for when any number of like states may have changed.
+     */
+    public void refreshAllLikes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+        }
+    }
+
     // returns the id of the skin at the position
     public String getItem(int position) {
 
